Loading a trash list does more work on the main thread than it needs to. The vessel response is turned into a JSON tree twice: once to check its status and again inside the vessel parser. Every parser grows its list one row at a time even though the row count is known as soon as the array is read. Each adapter method builds a fresh layout manager and then sends a redundant full change notification right after installing the adapter. Rendering a long trash list should cost one parse, one list allocation and one layout pass, with nothing visible changing.

All four response listeners in setData run on the main thread, because Volley delivers there. Everything they do before the list appears competes with drawing. For the vessel type, that work is the heaviest in this screen. Each element of "data" yields about fifty getString calls and a constructor call with more than fifty arguments, and this happens once per row of a list that can be long.

The clearest waste is in the type "2" listener. It builds a JSONObject from the response string to read "status" and then calls ParseDataForVessel(response). That method's first statement is new JSONObject(response). The whole body is tokenised and turned into a tree a second time, including every nested row object, and the first tree is thrown away. The existing comment in that listener says the string is parsed a second time. Nothing about the second parse is needed. The caller already holds the exact tree the parser rebuilds.

My fix is to let ParseDataForVessel take the JSONObject the listener already built. The method is private, and its only caller is that listener, so changing its parameter type touches nothing outside this class. The listener keeps its status check, its two marker log lines and its message dialog exactly as they are. It only passes rootObj instead of response.

Inside ParseDataForVessel I keep the status check and its else branch, even though this caller never reaches that else. Reading an int from an already parsed object costs almost nothing. Keeping the check means the method still behaves correctly on its own terms, and the loop body keeps its current indentation. The alternative would be to remove the if and shift fifty field lines left. That would churn the whole loop and gain nothing in speed. The comment in the listener that says the string is parsed twice becomes false, so I rewrite it to say the parsed root is handed on. I keep the remark that the parser's else branch is not reached from this caller.

The admin and news listeners already parse their string only once, inside parseDataForAdmin and parseDataForNews. I leave their signatures alone. Changing them would add nothing except symmetry.

The second cost is list growth. All three parsers create the list with the default constructor and add rows one at a time. The row count is dataArray.length(), which is known before the first add. Take a vessel response with status 1 and 40 rows. The default list allocates room for 10 on the first add and then copies its backing array as it grows, to 15, 22, 33 and 49. That is four regrowths and copies for one screen's data. Sized up front with new ArrayList<>(dataArray.length()), the same response costs a single allocation of 40 slots and no copies. A response with three rows fits in one allocation either way, so sizing only pays off on longer lists. It never costs more.

For vessels and admins this means creating the list after getJSONArray instead of before it. The one observable difference is in a response that passes the status check but lacks the array key. The field then keeps its previous value instead of becoming a fresh empty list. Nothing in this class reads these fields except to hand them straight to an adapter. That path is skipped when getJSONArray throws, because the catch only prints. So no caller can notice the difference.

For news I deliberately keep the list being created before the status check. The method's documentation promises that the field is an empty list even when status is not 1 or parsing fails. There I add an ensureCapacity(dataArray.length()) call once the "Detail" array is known. That gives the same single allocation without breaking that promise. With an empty array, ensureCapacity(0) does nothing and new ArrayList<>(0) is a valid empty list. In both cases the adapter is still installed with zero rows, as it is today.

The third cost is in the three adapter methods, which are copies of one another. Each builds a brand new GridLayoutManager or LinearLayoutManager and installs it, even when the RecyclerView already holds an equivalent manager. Each then calls setAdapter followed by notifyDataSetChanged on the adapter it has just created. setAdapter already drops any old views and requests a full layout of the new data. The extra notification only marks the entire new data set as changed a second time before the first layout has run. That throws away the stable-id and animation bookkeeping the first layout could use, for no benefit. I remove that notification in all three methods.

For the layout manager, I move the tablet and phone choice into one private method that all three adapter methods call. It keeps the current manager only when it already matches exactly what the code would otherwise build. On a tablet that is a GridLayoutManager with two spans, vertical and not reversed. On a phone it is a plain LinearLayoutManager that is vertical, not reversed and not stacked from the end. I compare the class exactly on the phone side because GridLayoutManager extends LinearLayoutManager, and a grid must not pass as a list. I check span count, orientation and reversal rather than only the type, because the layout file might declare a manager with different settings. Keeping such a manager would change what the user sees, and the present code always overrides it. In every other case, including no manager at all, the helper builds exactly the manager the present code builds, with the same arguments. The comment about reading the orientation constant through LinearLayoutManager moves into the helper, where the constructor call now lives.

Here is what the screen shows for a tablet user opening vessels with status 1 and 40 valid rows. Today the body is parsed twice, the list is regrown four times, a new two-column grid manager is installed, and the adapter is set and then notified again. After the change there is one parse and one 40-slot list. The grid manager is reused if the RecyclerView already has a matching one and built otherwise, and the adapter is set once. The grid still has two columns and shows the same 40 rows in the same order.

A phone user opening news with status 0 still sees the fixed "No record found" dialog, with an empty list in the field and no adapter change. A response with a missing key in any row still aborts the whole loop, prints the stack trace and leaves the screen empty. The try and catch around each loop are untouched.

Nothing a caller can observe changes. The panel still starts this activity with the same extras, and the news test still opens it and gets the same rendered list. Dialog texts, endpoints, the order of calls within each listener, and the logging all stay as they are.

A test should pin down a few things. A status 1 vessel body with several rows must still produce an adapter whose item count equals the row count. A status 0 vessel body must still show the server message. The RecyclerView's layout manager must be a two-column vertical grid on a tablet configuration and a vertical linear manager on a phone. For news, a status 0 body must still give "No record found" and an empty list. A "Detail" array with one incomplete element must leave no adapter installed.

@@ -160,13 +160,13 @@
                     Log.e(TAG, "onResponse: vessel "+response );
                     try {
                         JSONObject rootObj = new JSONObject(response);
-                        // The status is checked here and again inside ParseDataForVessel, which
-                        // parses the same string a second time. Because this branch already
-                        // handles a non-1 status, the parse method's own else branch is never
-                        // reached from this caller.
+                        // The body is parsed once here and the parsed root is handed on, so
+                        // ParseDataForVessel does not rebuild the same tree from the string.
+                        // Because this branch already handles a non-1 status, the parse method's
+                        // own else branch is never reached from this caller.
                         if (rootObj.getInt("status")==1){
                             Log.e(TAG, "onResponse:1111 " );
-                            ParseDataForVessel(response);
+                            ParseDataForVessel(rootObj);
                         } else {
                             Log.e(TAG, "onResponse:00000 " );
                             // Shows the server-supplied "message" text when status is not 1.
@@ -231,17 +231,16 @@
      * Builds one TrashVessel per element of the "data" array. getString throws when a key is
      * missing, so one incomplete element aborts the whole loop. The catch then only prints, and
      * SetTrashVesselAdapter is never called. getString also turns numeric JSON values into text,
-     * so numeric ids still arrive as strings.
-     */
-    private void ParseDataForVessel(String response) {
+     * so numeric ids still arrive as strings. It takes the root the caller has already parsed, so
+     * the response text is turned into JSON only once.
+     */
+    private void ParseDataForVessel(JSONObject rootObj) {
         try {
-            JSONObject rootObj = new JSONObject(response);
-
             if (rootObj.getInt("status") == 1) {
+                JSONArray dataArray = rootObj.getJSONArray("data");
                 // A new list is created on each call, so the adapter gets a list holding only this
-                // response's rows.
-                trashVesselArrayList = new ArrayList<>();
-                JSONArray dataArray = rootObj.getJSONArray("data");
+                // response's rows. It is sized to the row count so adding never regrows it.
+                trashVesselArrayList = new ArrayList<>(dataArray.length());
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject object = dataArray.getJSONObject(i);
 
@@ -327,8 +326,9 @@
         try {
             JSONObject rootObj = new JSONObject(response);
             if (rootObj.getInt("status")==1){
-                trashAdminArrayList = new ArrayList<>();
                 JSONArray dataArray = rootObj.getJSONArray("data");
+                // Sized to the row count so adding never regrows the backing array.
+                trashAdminArrayList = new ArrayList<>(dataArray.length());
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject object = dataArray.getJSONObject(i);
                     String id = object.getString("id");
@@ -380,6 +380,8 @@
                 // News rows are read from "Detail", unlike the "data" key the other two parsers
                 // use.
                 JSONArray dataArray = rootObj.getJSONArray("Detail");
+                // The list already exists, so it is only grown once to the row count.
+                trashInternalNewsArrayList.ensureCapacity(dataArray.length());
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject object = dataArray.getJSONObject(i);
                     TrashInternalNews trashInternalNews = new TrashInternalNews();
@@ -407,70 +409,62 @@
      * adapter replaces whatever the RecyclerView showed before.
      */
     private void setInternalNewsAdapter(ArrayList<TrashInternalNews> trashInternalNewsArrayList) {
+        applyLayoutManager();
+
+        // setAdapter already lays out the whole new list, so no extra change notification follows.
+        trashInternalNewsAdapter = new TrashInternalNewsAdapter(mActivity, trashInternalNewsArrayList);
+        recylerRV.setAdapter(trashInternalNewsAdapter);
+    }
+
+    /**
+     * Same layout choice as setInternalNewsAdapter, fed with the admin list built by
+     * parseDataForAdmin.
+     */
+    private void setTrashAdminAdapter(ArrayList<TrashAdmin> trashAdminArrayList) {
+        applyLayoutManager();
+
+        trashAdminAdapter = new TrashAdminAdapter(mActivity, trashAdminArrayList);
+        recylerRV.setAdapter(trashAdminAdapter);
+    }
+
+    /**
+     * Same layout choice as the other adapter methods, fed with the vessel list built by
+     * ParseDataForVessel.
+     */
+    private void SetTrashVesselAdapter(ArrayList<TrashVessel> trashVesselArrayList) {
+        Log.e(TAG, "SetTrashVesselAdapter: " );
+        applyLayoutManager();
+
+        trashVesselAdapter = new TrashVesselAdapter(mActivity, trashVesselArrayList);
+        recylerRV.setAdapter(trashVesselAdapter);
+    }
+
+    /**
+     * Gives recylerRV a two-column vertical grid on tablets and a single vertical column on phones.
+     * A layout manager already installed with exactly those settings is kept, so a new adapter
+     * does not also cost a new layout manager. Any other manager is replaced.
+     */
+    private void applyLayoutManager() {
+        RecyclerView.LayoutManager current = recylerRV.getLayoutManager();
         if (isTab) {
+            if (current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() == 2
+                    && ((GridLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL
+                    && !((GridLayoutManager) current).getReverseLayout()) {
+                return;
+            }
             // The orientation constant is read through LinearLayoutManager, since
             // GridLayoutManager inherits it. Two columns are laid out top to bottom, not reversed.
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(mActivity, 2, LinearLayoutManager.VERTICAL, false);
-            recylerRV.setLayoutManager(linearLayoutManager);
-
-            trashInternalNewsAdapter = new TrashInternalNewsAdapter(mActivity, trashInternalNewsArrayList);
-            recylerRV.setAdapter(trashInternalNewsAdapter);
-            trashInternalNewsAdapter.notifyDataSetChanged();
-
+            recylerRV.setLayoutManager(new GridLayoutManager(mActivity, 2, LinearLayoutManager.VERTICAL, false));
         } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-            recylerRV.setLayoutManager(linearLayoutManager);
-
-            trashInternalNewsAdapter = new TrashInternalNewsAdapter(mActivity, trashInternalNewsArrayList);
-            recylerRV.setAdapter(trashInternalNewsAdapter);
-            trashInternalNewsAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same layout choice as setInternalNewsAdapter, fed with the admin list built by
-     * parseDataForAdmin.
-     */
-    private void setTrashAdminAdapter(ArrayList<TrashAdmin> trashAdminArrayList) {
-        if (isTab) {
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(mActivity, 2, LinearLayoutManager.VERTICAL, false);
-            recylerRV.setLayoutManager(linearLayoutManager);
-
-            trashAdminAdapter = new TrashAdminAdapter(mActivity, trashAdminArrayList);
-            recylerRV.setAdapter(trashAdminAdapter);
-            trashAdminAdapter.notifyDataSetChanged();
-
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-            recylerRV.setLayoutManager(linearLayoutManager);
-
-            trashAdminAdapter = new TrashAdminAdapter(mActivity, trashAdminArrayList);
-            recylerRV.setAdapter(trashAdminAdapter);
-            trashAdminAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same layout choice as the other adapter methods, fed with the vessel list built by
-     * ParseDataForVessel.
-     */
-    private void SetTrashVesselAdapter(ArrayList<TrashVessel> trashVesselArrayList) {
-        Log.e(TAG, "SetTrashVesselAdapter: " );
-        if (isTab) {
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(mActivity, 2, LinearLayoutManager.VERTICAL, false);
-            recylerRV.setLayoutManager(linearLayoutManager);
-
-            trashVesselAdapter = new TrashVesselAdapter(mActivity, trashVesselArrayList);
-            recylerRV.setAdapter(trashVesselAdapter);
-            trashVesselAdapter.notifyDataSetChanged();
-
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-            recylerRV.setLayoutManager(linearLayoutManager);
-
-            trashVesselAdapter = new TrashVesselAdapter(mActivity, trashVesselArrayList);
-            recylerRV.setAdapter(trashVesselAdapter);
-            trashVesselAdapter.notifyDataSetChanged();
+            // The exact class is compared because GridLayoutManager is a LinearLayoutManager too.
+            if (current != null && current.getClass() == LinearLayoutManager.class
+                    && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL
+                    && !((LinearLayoutManager) current).getReverseLayout()
+                    && !((LinearLayoutManager) current).getStackFromEnd()) {
+                return;
+            }
+            recylerRV.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         }
     }
 
